A request for ultrasound records takes five loose strings in a row: house, ear id, start time, end time and eartag. Swapping two still compiles, and nothing ties a load-more call to the conditions of the list it extends, so a changed time range can end up mixed into an old list. The contract should offer one unchangeable set of conditions that refresh and load-more can share. Moving it to another house must drop the ear id, and conditions nobody chose should reach the presenter as null. Existing callers and implementers must keep compiling and behaving as they do now.

The heart of this contract is getBmodeUltrasoundList on the Presenter. It takes two booleans, isRefresh and isOver, and then five strings: houseId, earId, startTime, endTime and eartag. The compiler can check the count and the types but not the meaning, because all five conditions are plain String. The only guard against a mix-up is the parameter names, and those vanish at the call site.

That is more than a theoretical worry here. BmodeUltrasoundPresenter, which implements this interface, names the same five positions pageSize, startTime, endTime, earsignal and house. Java does not care about that, but a reader who looks at the implementation and a reader who looks at the contract come away with different ideas of what goes third. I treat the contract as the authority on order, and the presenter body still has to be checked against it before any screen starts using the new path.

The second gap is about time. The View exposes the chosen range through getStartTime and getEndTime, and those describe what is selected at the moment of asking. Paging, however, is a sequence: a refresh fills the list, and later load-more calls extend it through addBmodeUltrasoundList. Nothing in the contract says that the later calls must use the conditions of the first, and nothing gives the caller a natural thing to hold on to between them.

A concrete case: the range is 2024-03-01 to 2024-03-31, the house is H1, and the first page arrives. The user then moves the start to 2024-04-01 and the end to 2024-04-30, but scrolls before asking for a new search. A caller that reads the View again for the next page sends April to the presenter, and April records are appended under the March ones. With a set of conditions captured at the refresh, the same scroll sends 2024-03-01 and 2024-03-31 again, because the captured strings cannot change.

So I want a small immutable type, Filter, nested in the contract next to the View and Presenter it connects. It holds the five values in final fields and has a single method, request, that hands them to getBmodeUltrasoundList. The positional order is then written out once for everybody who goes through it. For H1, ear id E7, that March range and eartag A12, request calls the presenter with exactly H1, E7, 2024-03-01, 2024-03-31, A12, preceded by whatever isRefresh and isOver it was given.

The obvious alternative is to change the Presenter method itself to take one object, or to put a second abstract method beside it. Either breaks BmodeUltrasoundPresenter, which implements the interface today. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A nested class needs nothing beyond what an ordinary interface already allows, and it leaves both interfaces with the same methods they have now.

I keep the constructor private on purpose. A public one with five strings would only move the original problem to a new address. Instead a Filter begins with forHouse and is narrowed by methods that each name their one condition: withEarId, withEartag and withTimeRangeOf. The last takes the View rather than two strings, so start and end cannot be swapped there either, and it makes plain that the range is read once, at that call, and not again for every page.

Changing house deserves its own rule. The contract fetches ear ids per house through getEarId(houseId), so an ear id picked for H1 says nothing sensible about H2. withHouse therefore clears it: from H1 with E7, moving to H2 gives H2 with a null ear id, while the time range and the eartag survive. I keep the eartag because nothing in the contract ties it to a house. Choosing the same house again also clears the ear id, which I find easier to explain than a comparison and reads as going back to the whole house.

Conditions that were never set travel as null. I considered substituting some neutral text, but that would be this type guessing at what the presenter or the server takes as no restriction. Null is at least unambiguous, and the class comment says so. How the presenter treats a null ear id or eartag should be confirmed when the fragment moves over, as it may be used to other values for an unset field.

The isRefresh and isOver pair stays outside the Filter. Those flags differ from one call to the next while the conditions stay fixed, and finishRefreshOrLoadMore takes the same pair back. Storing them would force a new object per page and defeat the sharing. The comments on getBmodeUltrasoundList, addBmodeUltrasoundList, getStartTime and getEarId should each point to the new type where it matters, since that is where someone wiring up the screen will look.

A test needs only a recording Presenter and a stub View, with no Android classes involved. It should pin the argument order using five distinct values, check that altering the stub's range after withTimeRangeOf leaves a second request unchanged, and check that withHouse drops the ear id but keeps range and eartag. It should also confirm that the Filter withHouse is called on still sends its old house and ear id, since that immutability is what makes sharing one safe.

@@ -3,7 +3,8 @@
  * starts from a farm and house, fetches houses and ear ids, and requests pages filtered by house,
  * ear id, time range and eartag. The View receives these results as a house list, fuzzy-search
  * strings and record pages. Both sides carry the same isRefresh and isOver pair, so a request's
- * flags can be handed back to finishRefreshOrLoadMore.
+ * flags can be handed back to finishRefreshOrLoadMore. The nested Filter holds one fixed set of
+ * query conditions, which a refresh and its later load-more requests can share.
  */
 package com.garbedor.zzhopen.record.contract;
 
@@ -18,6 +19,65 @@
  * B超记录协议
  */
 public interface BmodeUltrasoundContract {
+
+    /**
+     * B超记录查询条件，创建后不可变
+     * <p>
+     * A refresh and the load-more calls that follow it should share one Filter, so that every page
+     * comes from the same conditions. A condition that was never set is passed on as null.
+     */
+    final class Filter {
+
+        private final String houseId;
+        private final String earId;
+        private final String startTime;
+        private final String endTime;
+        private final String eartag;
+
+        private Filter(String houseId, String earId, String startTime, String endTime, String eartag) {
+            this.houseId = houseId;
+            this.earId = earId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.eartag = eartag;
+        }
+
+        /**
+         * 以某猪舍开始新的查询条件
+         */
+        public static Filter forHouse(String houseId) {
+            return new Filter(houseId, null, null, null, null);
+        }
+
+        /**
+         * 切换猪舍，腰牌号属于原猪舍，因此一并清除
+         */
+        public Filter withHouse(String houseId) {
+            return new Filter(houseId, null, startTime, endTime, eartag);
+        }
+
+        public Filter withEarId(String earId) {
+            return new Filter(houseId, earId, startTime, endTime, eartag);
+        }
+
+        public Filter withEartag(String eartag) {
+            return new Filter(houseId, earId, startTime, endTime, eartag);
+        }
+
+        /**
+         * 读取界面当前选择的时间范围，之后界面的改动不影响此条件
+         */
+        public Filter withTimeRangeOf(View view) {
+            return new Filter(houseId, earId, view.getStartTime(), view.getEndTime(), eartag);
+        }
+
+        /**
+         * 按此条件请求B超记录列表
+         */
+        public void request(Presenter presenter, boolean isRefresh, boolean isOver) {
+            presenter.getBmodeUltrasoundList(isRefresh, isOver, houseId, earId, startTime, endTime, eartag);
+        }
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -43,6 +103,7 @@
 
         /**
          * 添加B超记录列表
+         * 追加的数据应与当前列表来自同一个{@link Filter}
          *
          * @param resourceBean
          */
@@ -64,7 +125,8 @@
 
         /**
          * Together with getEndTime, this exposes the view's chosen range as strings. These match
-         * the startTime and endTime arguments of getBmodeUltrasoundList.
+         * the startTime and endTime arguments of getBmodeUltrasoundList. The range may change
+         * between pages; {@link Filter#withTimeRangeOf(View)} captures it once for a whole query.
          */
         String getStartTime();
 
@@ -89,6 +151,9 @@
 
         /**
          * 请求B超记录列表
+         * 五个查询条件均为字符串，容易传错顺序，建议通过
+         * {@link Filter#request(Presenter, boolean, boolean)}发起请求
+         *
          * @param isRefresh 是否是刷新操作
          * @param isOver    上拉加载时是否法到总数
          */
@@ -96,6 +161,7 @@
 
         /**
          * 获取某猪舍下猪只的腰牌号
+         * 切换猪舍后原腰牌号不再适用，见{@link Filter#withHouse(String)}
          *
          * @param houseId
          */
